The `emit` function in `SwitchingCollector` spells out the same rules several times. The filter that only lets `NavigationEvent` through stands in six separate branches. The fallback to `Target.SIZE_ORIGINAL` for a side without a limit is written out once per side, for both `Size` and `Constraints` values. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once, and keep the size conversions out of the dispatch so that `emit` reads as an overview. Every `caseIndex` must keep emitting exactly what it emits today.

`emit` does two jobs at once. It picks a branch by `caseIndex`, and for the sizing cases it also contains the whole conversion inline. Cases 2 and 3 together take up 26 lines between the short case 1 and case 4, so someone who only wants to know what index 3 means has to read through two nested `if` expressions first. Cases 0, 8, 9, 10, 12 and 14 have the opposite problem: each is a single line, but it is the same line six times.

The navigation filter is the simpler half. All six branches test `value is NavigationEvent`, forward the value if the test holds, and otherwise do nothing. The comment above case 0 already lists the six indices as one group, so the code should say the same. A `when` branch accepts several comma-separated constants, which lets me write one branch for `0, 8, 9, 10, 12, 14` with the body unchanged. The indices themselves have to stay, because `SwitchFlow` constructs collectors with each of these six numbers.

Moving the later indices up to the first branch cannot alter which branch is chosen. `caseIndex` is an `Int` compared against distinct constants, so at most one condition matches whatever the order. The one thing I must not do is lose an index on the way. The `else` branch casts the value to `Result<*>`, so a forgotten 12 would fail with a `ClassCastException` on the first `NavigationEvent` instead of forwarding it.

The sizing half is less literal repetition, but the rule is the same. In case 2 a side is rounded if it is finite and becomes `Target.SIZE_ORIGINAL` otherwise. In case 3 a side is `maxWidth` or `maxHeight` if it is bounded and becomes `Target.SIZE_ORIGINAL` otherwise. That is one decision written four times, differing only in the test and in where the pixel count comes from. I put it in a small private inline function, `glideSide`, which takes the test as a Boolean and the pixel count as a lambda. The count is then computed only when the side has a limit, just as the present `if` expressions do.

On top of that I want one private extension for `Size` and one for `Constraints`, both called `toGlideSizeOrNull`. The two cases then become a cast, a conversion and a `?.let` that emits. Null keeps the meaning that the local `resolved` has today: there is no usable size, so nothing reaches the delegate. Because the casts stay in `emit`, a value of the wrong type still fails there and not inside a helper.

I considered a single conversion that accepts either type, but the conditions for giving up differ. A `Size` has an unspecified state that maps to the original size on both sides, and it has a lower limit of 0.5 per side. `Constraints` are only checked with `isZero`. Forcing these into one function would need a type test inside it, which is another dispatch hidden below the first. Sharing only the per-side rule is as far as the two really agree.

I also considered replacing the numeric `caseIndex` with an enum or with separate collector classes. That would make the branches self-describing, but `SwitchFlow` passes plain integers to the constructor, so it would be a change across files for a problem that sits inside `emit`. Keeping the constructor and `emit` as they are confines the work to this class.

The order of the checks for `Size` matters. The unspecified test has to come before the comparison with 0.5, because an unspecified size would otherwise be treated as too small and dropped, whereas today it yields `Target.SIZE_ORIGINAL` for both sides. I also keep the comparison in its positive form, `width >= 0.5f && height >= 0.5f`. Turning it into an early return on `width < 0.5f || height < 0.5f` looks equivalent, but a NaN side makes its own comparison false, so such a size would slip through to the conversion when the other side is at least 0.5, instead of being dropped as it is now.

Take a `Size` of 100.4 by positive infinity at index 2. Under the present lines it is not unspecified and both sides are at least 0.5. The width rounds to 100 and the height falls back, so the delegate receives `GlideSize(100, Target.SIZE_ORIGINAL)`. Under the new lines the second branch of the `when` matches, `glideSide` rounds the finite width to 100 and returns `Target.SIZE_ORIGINAL` for the height, and the same object contents are emitted. A `Size` of 0.4 by 20 emits nothing in either form. At index 3, constraints with a maximum width of 300 and an unbounded height give `GlideSize(300, Target.SIZE_ORIGINAL)` before and after.

The comment on the navigation cases needs rewording, since the indices now stand in the code right below it. The comments on infinite sides and on zero constraints belong with the conversions, so their content moves along. No import changes, because the helpers use only types and functions that the sizing cases use already, and the helpers live inside the class.

A test should pin the behaviour per index rather than the helpers, which are private. For each of 0, 8, 9, 10, 12 and 14 it should send a `NavigationEvent` and an unrelated value, and expect only the event to arrive. For index 2 it should cover an unspecified size, an infinite side, a side of exactly 0.5, which is accepted and rounds to 1, and a side just below that. For index 3 it should cover zero constraints, fully bounded constraints, and one unbounded side in each direction, so that a swapped width and height would show up.

@@ -31,35 +31,11 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // Cases 0, 8, 9, 10, 12 and 14 silently drop anything but NavigationEvent.
-            0 -> if (value is NavigationEvent) { delegate.emit(value) }
+            // Anything but a NavigationEvent is silently dropped.
+            0, 8, 9, 10, 12, 14 -> if (value is NavigationEvent) { delegate.emit(value) }
             1 -> delegate.emit((value as ItemHolder).items.filterIsInstance<ItemEntry>())
-            2 -> {
-                val size = value as Size
-                val resolved = if (size.isUnspecified) {
-                    GlideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // An infinite side takes Target.SIZE_ORIGINAL instead of a rounded pixel count.
-                    val width: Int = if (size.width.isFinite()) size.width.roundToInt() else Target.SIZE_ORIGINAL
-                    val height: Int = if (size.height.isFinite()) size.height.roundToInt() else Target.SIZE_ORIGINAL
-                    GlideSize(width, height)
-                } else {
-                    null
-                }
-                resolved?.let { delegate.emit(it) }
-            }
-            3 -> {
-                val constraints = value as Constraints
-                // Zero constraints emit nothing; unbounded sides below fall back to Target.SIZE_ORIGINAL.
-                val resolved = if (constraints.isZero) {
-                    null
-                } else {
-                    val width: Int = if (constraints.hasBoundedWidth) constraints.maxWidth else Target.SIZE_ORIGINAL
-                    val height: Int = if (constraints.hasBoundedHeight) constraints.maxHeight else Target.SIZE_ORIGINAL
-                    GlideSize(width, height)
-                }
-                resolved?.let { delegate.emit(it) }
-            }
+            2 -> (value as Size).toGlideSizeOrNull()?.let { delegate.emit(it) }
+            3 -> (value as Constraints).toGlideSizeOrNull()?.let { delegate.emit(it) }
             4 -> delegate.emit(run { val s = value as Session?
                 AppLogger.logWarning("session = $s", emptyArray())
                 // A userId of 0 counts as no session, so it and null both give Unauthorized.
@@ -72,19 +48,14 @@
             6 -> value?.let { delegate.emit(it) }
             // Case 7 (DataStore's own data-flow step over its internal State classes) is a piece of that library:
             // not kept here.
-            8 -> if (value is NavigationEvent) { delegate.emit(value) }
-            9 -> if (value is NavigationEvent) { delegate.emit(value) }
-            10 -> if (value is NavigationEvent) { delegate.emit(value) }
             // Only false is forwarded; a non-Boolean value throws ClassCastException.
             11 -> if (!(value as Boolean)) { delegate.emit(value) }
-            12 -> if (value is NavigationEvent) { delegate.emit(value) }
             13 -> delegate.emit((value as List<*>).map {
                 val spec = it as WorkSpec.WorkInfoPojo
                 // the work info of the stored spec: id must parse as a UUID; output falls back to Data.EMPTY when
                 // there is no progress, and the next run time is Long.MAX_VALUE unless ENQUEUED.
                 return@map spec.toWorkInfo()
             })
-            14 -> if (value is NavigationEvent) { delegate.emit(value) }
             else -> delegate.emit(run { val result = value as Result<*>
                 // Any caseIndex outside 0–14 lands here; a failed Result still yields LOADED with
                 // a null list and string.
@@ -96,4 +67,30 @@
             })
         }
     }
+
+    // A null result means there is no usable size, and emit then forwards nothing.
+    private fun Size.toGlideSizeOrNull(): GlideSize? = when {
+        // Checked first, so that an unspecified size is not taken for one that is too small.
+        isUnspecified -> GlideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        width >= 0.5f && height >= 0.5f -> GlideSize(
+            glideSide(width.isFinite()) { width.roundToInt() },
+            glideSide(height.isFinite()) { height.roundToInt() }
+        )
+        else -> null
+    }
+
+    // As for Size: zero constraints give null.
+    private fun Constraints.toGlideSizeOrNull(): GlideSize? {
+        if (isZero) {
+            return null
+        }
+        return GlideSize(
+            glideSide(hasBoundedWidth) { maxWidth },
+            glideSide(hasBoundedHeight) { maxHeight }
+        )
+    }
+
+    // A side without a limit (infinite or unbounded) takes Target.SIZE_ORIGINAL instead of a pixel count.
+    private inline fun glideSide(limited: Boolean, pixels: () -> Int): Int =
+        if (limited) pixels() else Target.SIZE_ORIGINAL
 }
